A snapshot carries the fragment's maximum lifecycle state only as a raw enum ordinal. Every caller has to turn that int back into a constant by hand. If the int does not match a current constant, for example a negative value or a state unknown to this build, a plain lookup by index throws. Callers need a supported way to turn the stored ordinal back into a constant, with a fallback they choose when it is out of range. They also need a quick check for whether the ordinal is in range. The parcel layout must stay exactly as it is.

Today the class records the maximum lifecycle state in `maxStateOrdinal`. The fragment constructor fills it from `fragment.maxState.ordinal()`, and the Parcel constructor fills it from `parcel.readInt()`. The field's own comment already warns that reading the value back depends on the enum keeping its constant order. Nothing in the class helps with that reading-back step. A caller holding a snapshot gets an int and must index into the enum's values itself.

The weak point is the Parcel path. `readInt()` returns whatever int was written, and the constructor stores it without a check. Today that is almost always an ordinal this same code produced, but nothing guarantees it. A value in a Bundle can outlive an app update. If the set of states changes between builds, the stored int can point past the end of the current constants. A damaged or hand-built parcel can carry a negative number.

Take an enum with five constants. A stored value of 4 is fine, and `values()[4]` works. A stored value of 5 makes the same lookup throw ArrayIndexOutOfBoundsException, and so does -1. The class offers nothing in between. Each caller either copies its own range check or trusts the int and crashes on the first odd parcel.

What I want is one decoding method on the snapshot itself. It maps the ordinal back to a constant and returns a fallback chosen by the caller when the ordinal does not fit. The caller chooses the fallback because this class does not know which state is the safe default. It probably lives in the fragment code. Some callers may want the lowest state, others the highest still allowed. Hard-coding one here would be a guess.

This class never names the enum's type. It only calls `.ordinal()` on `fragment.maxState`. So the method has to be generic: `<E extends Enum<E>> E resolveMaxState(E[] values, E fallback)`. The caller passes the enum's full `values()` array in declaration order, which is what ordinals index into. The body reads `maxStateOrdinal` once. It returns `fallback` when the ordinal is below 0 or not below `values.length`, and `values[ordinal]` otherwise. The same five-constant example gives `values[4]` for 4, and the fallback for both 5 and -1, with no exception.

I also want a second form that takes the enum's `Class<E>` and reads its constants through `Class.getEnumConstants()`. Some call sites have the class literal handy rather than a values array. For a real enum class that method never returns null, so the overload can simply delegate. Passing a null array or class is a programming error, not a data problem. I let it fail with the natural NullPointerException from `values.length` rather than adding error handling this file does not use anywhere else.

Some callers only need to know whether the stored value is usable, for example to decide whether to drop a stale snapshot. For them I want `hasKnownMaxState(int stateCount)`, which is true exactly when the ordinal is at least 0 and below `stateCount`. It uses the same bounds as the decoding method, so the two always agree: for a count of 5, ordinal 4 gives true, and 5 or -1 gives false. An int count keeps the check free of the generic machinery.

I considered validating in the Parcel constructor instead, clamping or replacing a bad ordinal as it is read. I reject that for two reasons. The field is final and public, and callers may compare it or write it back. Silently changing what was read would alter the object without the caller knowing. Also, the constructor does not know the enum or a sensible fallback, so it could only guess. Keeping the raw value and deciding at the point of use leaves the stored data intact and puts the choice with the caller.

I also do not want a separate version number or extra field in the parcel. `writeToParcel` and the Parcel constructor must keep the same order, and saved instance state from an earlier run may still be read with this layout. So the write of `maxStateOrdinal` and its read both stay as they are. The fragment constructor keeps storing `fragment.maxState.ordinal()`, and `toString` stays untouched.

Besides the new methods, a few comments need updating. The field comment should say that a parceled snapshot may carry an out-of-range value and point to the decoding method. The write in `writeToParcel` gets a short note that the ordinal is written unchanged. The read in the Parcel constructor gets a note that no range check happens there, on purpose. None of this changes behaviour, but the intent should be clear to the next person who thinks of validating at read time.

A test should pin down the boundaries exactly. With a five-constant array, the decoding method should return the constant at index 0 for ordinal 0 and the one at index 4 for ordinal 4. It should return the supplied fallback for ordinals 5, -1 and `Integer.MAX_VALUE`. A null fallback should be returned as null, not replaced. For `hasKnownMaxState(5)`, the test should expect true for 0 and 4 and false for -1 and 5. A round trip through a Parcel with a hand-written out-of-range ordinal should keep that exact int in `maxStateOrdinal` and make the decoding method return the fallback. A test should also check that the `Class` overload gives the same answers as the array form for every case above.

@@ -25,7 +25,10 @@
     public final boolean hidden;
     /**
      * Stored as an ordinal, so reading it back depends on the maxState enum keeping its constant
-     * order.
+     * order. A snapshot read from a Parcel carries whatever int was written, which may fall outside
+     * the current constants (negative, or from a build with a different set of states);
+     * resolveMaxState turns it back into a constant and substitutes a caller-chosen fallback when it
+     * does not match one, and hasKnownMaxState tells whether it does.
      */
     public final int maxStateOrdinal;
     public final boolean removing;
@@ -55,9 +58,33 @@
         this.maxStateOrdinal = fragment.maxState.ordinal();
     }
 
+    /**
+     * Maps maxStateOrdinal back to one of the given enum constants. values must be the full
+     * values() array of the enum the ordinal was taken from, in declaration order. When the ordinal
+     * is negative or not below values.length, fallback is returned instead (it may be null), so a
+     * snapshot written with a different set of states still yields a usable value instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final <E extends Enum<E>> E resolveMaxState(E[] values, E fallback) {
+        int ordinal = this.maxStateOrdinal;
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether maxStateOrdinal names one of stateCount constants, that is whether it lies in
+     * the range 0 to stateCount - 1. Uses the same bounds as resolveMaxState, so a true result means
+     * resolveMaxState will not fall back.
+     */
+    public final boolean hasKnownMaxState(int stateCount) {
+        return this.maxStateOrdinal >= 0 && this.maxStateOrdinal < stateCount;
     }
 
     @Override
@@ -116,6 +143,7 @@
         // savedState may be null: Parcel.writeBundle accepts null and readBundle then returns
         // null.
         parcel.writeBundle(this.savedState);
+        // The ordinal is written unchanged; decoding and range handling happen in resolveMaxState.
         parcel.writeInt(this.maxStateOrdinal);
     }
 
@@ -134,6 +162,16 @@
         this.arguments = parcel.readBundle();
         this.hidden = parcel.readInt() != 0;
         this.savedState = parcel.readBundle();
+        // Kept exactly as read, without a range check: only the caller knows the enum and a sensible
+        // fallback, see resolveMaxState.
         this.maxStateOrdinal = parcel.readInt();
     }
+
+    /**
+     * Same as resolveMaxState(E[], E), taking the enum class and reading its constants through
+     * Class.getEnumConstants, which lists them in declaration order.
+     */
+    public final <E extends Enum<E>> E resolveMaxState(Class<E> type, E fallback) {
+        return resolveMaxState(type.getEnumConstants(), fallback);
+    }
 }
